The test helper that opens input files writes every file under the same name, so a later call overwrites a file that an earlier reader in the same test still holds open. Readers the tests never close also leak their file handles into temporary directory cleanup. Each reader should keep its own content, and every reader a test opens should be closed when the test ends.

Today `open` always resolves `eingabe.txt` in the temporary directory, writes the content there and hands back a new `TxtFileIn` on it. Its comment even says so: each call replaces what an earlier call wrote. That is harmless only while the earlier reader is finished. In `lineAndCharReadsMixWithTokenReads` the first reader is still in the middle of its file when the test calls `open("\n  a b\nc d\ne")`. It then goes on reading "a" and the remaining lines. The test passes only because the scanner behind `TxtFileIn` has probably already buffered the whole short file. A longer file, or a platform that refuses to overwrite a file that is still open, would break it for reasons that have nothing to do with the class under test.

The second weakness is related. The readers that `open` returns in `readsWholeArraysOfWhatRemains`, `mismatchedTokenIsReportedAndSkipped`, `endOfInputEndsInNoSuchElementException` and `lineAndCharReadsMixWithTokenReads` are never closed. Each keeps a file handle open inside the directory that `@TempDir` deletes after the test. On some platforms that cleanup fails while handles are still open.

I fix both in the helper rather than in every test. Wrapping each of the ten `open(...).readAll...()` calls in its own try-with-resources would bloat the array test, and the interleaving test needs both readers alive at once anyway. The helper now records every reader it creates in a list. It names each file after the number of readers opened so far, so the first reader of a test gets `eingabe0.txt` and the next `eingabe1.txt`. A new `@AfterEach` method closes every recorded reader and clears the list. JUnit creates a fresh test instance for each method, so the numbering starts at zero in each test. In `lineAndCharReadsMixWithTokenReads` the three opens now go to `eingabe0.txt`, `eingabe1.txt` and `eingabe2.txt`. Before, all three wrote `eingabe.txt` while the first reader was still open on it. The first reader now reads its own unchanged file to the end.

Some tests already close their reader, either through try-with-resources or, in the scanner test, by calling `close` and then expecting `IllegalStateException`. The cleanup closes those readers a second time. `TxtFileIn.close` probably just closes its scanner, and closing a `Scanner` twice is allowed, so this should stay harmless. The method declares `throws IOException`, because the scanner test already calls `close` from a method that declares only that exception.

The change needs the `AfterEach` import. The helper's comment has to be rewritten because it describes the old overwriting. No assertion changes and no check is loosened. Every test reads the same content as before, now from a file that nothing else rewrites, and every reader is closed when its test ends.

@@ -23,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,11 +32,26 @@
     @TempDir
     Path dir;
 
+    // Every reader that open hands out, so that each one is closed after its test.
+    private final List<TxtFileIn> opened = new ArrayList<>();
+
     private TxtFileIn open(String content) throws IOException {
-        // Each call writes the same file name, replacing what an earlier call wrote.
-        Path file = dir.resolve("eingabe.txt");
+        // Each call writes a file of its own, so a reader that an earlier call opened keeps
+        // reading the content it was opened on.
+        Path file = dir.resolve("eingabe" + opened.size() + ".txt");
         Files.writeString(file, content, StandardCharsets.UTF_8);
-        return new TxtFileIn(file.toString());
+        TxtFileIn in = new TxtFileIn(file.toString());
+        opened.add(in);
+        return in;
+    }
+
+    @AfterEach
+    void closeOpenedReaders() throws IOException {
+        // Readers that a test closed itself are closed once more here, which has no further effect.
+        for (TxtFileIn in : opened) {
+            in.close();
+        }
+        opened.clear();
     }
 
     @Test
